The tracker edit action prepares its edit page in several places. A rejected title fills in the tracker, unit data and selected tab on its own, while a plain view and an aborted save share a second copy and each fetch the unit data separately. Anyone adding something the page needs must find every spot, and a missed one leaves the page incomplete in just one situation. Make page preparation consistent by construction, and simplify the long-winded icon and title checks nearby. Messages, forwards, accepted titles and stored values must stay as they are.

The edit page can be reached in three ways: a plain view, a submit whose title fails validation, and a submit whose save is aborted by an event. All three need the same things on the request: the icon count, unit list and selected unit from setUnitAttributes, the tracker under "trackerDO", the tab under "selectedTab" when the request carries one, and then the "edit" forward. Nothing in the present lines states that as a single requirement. It holds only because each path happens to do the right calls.

The validation branch is the most obvious copy. It adds its message, sets "trackerDO", calls setUnitAttributes, reads the selectedTab parameter, sets the attribute if that is not empty, and returns the "edit" forward. The end of the method does the same minus the unit call, because there the unit call is made earlier: once in the handler for AbortEventException and once in the else branch for a plain view. So one sequence is written out twice and one of its steps three times.

The cause is that the method has no notion of showing the edit page, only the steps for it. The split at the tail is the riskier half. Someone reading the last few lines sees the tracker and tab being published and can easily believe that is all the page needs, when a fall-through path also has to remember setUnitAttributes beforehand. A new handler that falls through without it would render a page with no unit list.

I want one private method, showEditPage, that does the whole sequence and returns the forward. The validation branch adds its message and returns the result. The abort handler only adds its message and falls through, as its flow does today, and the plain view no longer needs an else branch at all, since skipping the submit block leads straight to the final return. That leaves setUnitAttributes with a single call, inside the new method.

An alternative is to keep the inline code and make validation failure fall through to the tail too, by wrapping the save in an else. That removes the copy, but it nests the try block one level deeper and keeps the tail dependent on what ran before it. Another is to fold the tracker and tab into setUnitAttributes, but its name and comment are about unit data, and the forward would still be repeated. A separate method that owns the forward reads better, and the early return for a bad title stays easy to follow.

Order deserves a check. The tail publishes the unit data first and the tracker second, while the validation branch does it the other way round. I take the tail's order, since two of the three paths already use it. The attributes are independent: setUnitAttributes works from the trackerDO passed to it, not from the request attribute. The one difference is that if the unit lookup throws after a rejected title, "trackerDO" is not yet on the request. That exception leaves the action either way, so the edit forward is never returned in that case, and the other two paths already behave like that.

The submitted values still have to be visible on redisplay. The tracker unit id is written to trackerDO before validation, and the selected unit is read back from that same object, so after a rejected title the page keeps the unit the user picked. The comment that explains why validation comes after the copying stays, because that ordering still matters and the new method relies on receiving the updated object.

Two small pieces in the same stretch are longer than what they decide. The icon is set through an if and else whose arms differ only in the argument, so a conditional expression says it once. With an icon of "star", the present code takes the first arm and stores "star"; the new expression also yields "star". With an empty icon, the present code takes the else arm and stores null; the new expression yields null as well. The comment above it, about null rather than an empty string, remains accurate.

validateFields starts with a true result, flips it to false in one condition, and returns it. It can return the condition directly, provided the negation is right: the failure test is null or trimmed length of at least 255, so success is not null and trimmed length below 255. A trimmed title of 254 characters gives true before and after. One of 255 gives false before, since 255 >= 255 holds, and false after, since 255 < 255 does not. A null title still stops at the first operand, so trim is never called on it.

A title that is empty or only spaces has a trimmed length of 0 and passes today. It passes under the new expression too. Whether a blank title ought to be accepted is a question of behaviour, and I leave it alone because this work is meant to change structure only. For the same reason the message keys "edit_tracker.title.length.error" and "error.abort-event" stay put, and the handler for PlanningToolFieldMissingException keeps wrapping its exception.

The new method has to declare VersionMismatchException and NoSuchObjectException, because setUnitAttributes may throw them. It needs no new import, as every type in its signature is already used by the class. The class comment currently says that setUnitAttributes covers every path rendering the edit view; that stays true only by way of the new method, so I reword it to name showEditPage as the single way there. The rewritten validation branch also gets spaces in place of tabs, matching the try block that follows it.

A test should drive the action along all three paths and assert the same set of request attributes each time: "numIcons", "trackerUnitsValues", "trackerUnitId", "trackerDO", and "selectedTab" only when the parameter is non-empty. It should check that each path returns the "edit" forward, and that a rejected title never reaches setTrackerData. Titles of 254 and 255 characters, a null title, and an empty versus a filled icon pin down the two condensed conditions.

@@ -3,8 +3,9 @@
  * copies the form fields onto the loaded TrackerDO, rejects a title that is missing or 255 or more
  * characters after trimming, and otherwise saves and forwards to "success" with the selected tab.
  * An AbortEventException from the save becomes a session message and the edit page is shown again
- * with the submitted values; other save failures become SfSystemException. setUnitAttributes
- * supplies the icon count, unit list and selected unit on every path that renders the edit view.
+ * with the submitted values; other save failures become SfSystemException. showEditPage is the one
+ * way to the edit view: it publishes the tracker and selected tab, and calls setUnitAttributes for
+ * the icon count, unit list and selected unit.
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -68,26 +69,15 @@
             // setUnitAttributes later reports as the selected unit.
             trackerDO.setTrackerUnitId(new TrackerUnitKey(form.getTrackerUnitId()));
             // An empty icon value is stored as null rather than as an empty string.
-            if (!StringUtil.isEmpty(form.getIcon())) {
-                trackerDO.setIcon(form.getIcon());
-            } else {
-                trackerDO.setIcon(null);
+            trackerDO.setIcon(StringUtil.isEmpty(form.getIcon()) ? null : form.getIcon());
+            trackerDO.setAutosumForeignChildren(form.getAutosumForeignChildren());
+
+            // Validation runs after the fields are copied, so the redisplayed trackerDO shows the
+            // rejected values.
+            if (!validateFields(form)) {
+                SessionMessages.addSessionMessage(request, "edit_tracker.title.length.error");
+                return showEditPage(actionMapping, request, tracker, trackerDO);
             }
-            trackerDO.setAutosumForeignChildren(form.getAutosumForeignChildren());
-            
-			// Validation runs after the fields are copied, so the redisplayed trackerDO shows the
-			// rejected values.
-			if (!this.validateFields(form)) {
-				SessionMessages
-						.addSessionMessage(request, "edit_tracker.title.length.error");
-				request.setAttribute("trackerDO", trackerDO);
-				setUnitAttributes(request, tracker, trackerDO);
-				String selectedTab = request.getParameter("selectedTab");
-				if (!StringUtil.isEmpty(selectedTab)) {
-					request.setAttribute("selectedTab", selectedTab);
-				}
-				return findForward(actionMapping, "edit");
-			}
 
             try {
                 tracker.setTrackerData(trackerDO, new UserSessionKey[] { sessionKey });
@@ -107,33 +97,21 @@
                 String errorString = UiUtil.getErrorStringFromEventException(e);
                 SessionMessages.addSessionMessage(request, "common", "error.abort-event",
                         errorString);
-                setUnitAttributes(request, tracker, trackerDO);
             } catch (PlanningToolFieldMissingException e) {
                 throw new SfSystemException(e);
             }
-        } else {
-            // The icon count and unit list are set whenever the edit page is shown.
-            setUnitAttributes(request, tracker, trackerDO);
         }
 
-        request.setAttribute("trackerDO", trackerDO);
-        String selectedTab = request.getParameter("selectedTab");
-        if (!StringUtil.isEmpty(selectedTab)) {
-            request.setAttribute("selectedTab", selectedTab);
-        }
-        return findForward(actionMapping, "edit");
+        // Reached by a plain view and by an aborted save.
+        return showEditPage(actionMapping, request, tracker, trackerDO);
     }
 
     /**
 	 * Validate the fields to make sure they fall within acceptable limits.
 	 */
     private boolean validateFields(EditTrackerForm form) {
-		boolean result = true;
 		// For example a trimmed title of 254 characters passes, while 255 fails.
-		if (form.getTitle() == null || form.getTitle().trim().length() >= 255) {
-			result = false;
-		}
-		return result;
+		return form.getTitle() != null && form.getTitle().trim().length() < 255;
 	}
 
     /**
@@ -152,4 +130,21 @@
         request.setAttribute("trackerUnitId", trackerDO.getTrackerUnitId().getGuid());
     }
 
+    /**
+     * Publishes everything the edit page needs and returns the forward to it. A plain view, a
+     * rejected title and an aborted save all end here.
+     */
+    private ActionForward showEditPage(ActionMapping actionMapping, HttpServletRequest request,
+                                       TrackerService tracker, TrackerDO trackerDO)
+            throws VersionMismatchException, NoSuchObjectException {
+        setUnitAttributes(request, tracker, trackerDO);
+        request.setAttribute("trackerDO", trackerDO);
+        // The tab comes from the request parameter, so a plain view can carry it as well.
+        String selectedTab = request.getParameter("selectedTab");
+        if (!StringUtil.isEmpty(selectedTab)) {
+            request.setAttribute("selectedTab", selectedTab);
+        }
+        return findForward(actionMapping, "edit");
+    }
+
 }
